The update-dialog tests cover only the Update button: a forced update with an apk link that downloads, and a non-forced update with a page link that opens the browser. Nothing checks what Cancel does on a non-forced update. A regression where Cancel also downloads the apk, opens the link, or closes home would go unnoticed. I want a case that offers a non-forced update whose link is an apk, presses Cancel, and pins down the result. The dialog should close, no activity should start, home should stay open, and no apk should be written.

Today the update coverage sits in one test, anApkUpdateIsDownloadedAndAnyOtherUpdateLinkOpensTheBrowser. Its first half sets four properties on the home catalogue: appVersion "9.9", isForceUpdate "1", appUrl pointing at files/app-9.9.apk, and updateMessage "Version 9.9 is out.". It signs in, checks the message and that btnCancel is GONE, presses Update, polls until the dialog closes, and then checks that the apk file in the files dir has content. Its second half switches isForceUpdate to "0" and appUrl to page/update, signs in again, checks that btnCancel is VISIBLE, and presses Update, which opens the link through the browser.

So the only button of the update dialog these tests ever press is Update. A non-forced update exists so the user can say no. The test only shows that Cancel is visible and never presses it. If Cancel were wired to the same handler as Update, or dismissed the dialog and also finished home, no test here would notice.

The most telling setup for a Cancel case is a non-forced update whose link ends in .apk. The existing comment says the .apk suffix sends the Update button to the download instead of the browser. With that link, a Cancel that wrongly behaved like Update would leave a visible trace: a file named after app_name with the .apk suffix in the files dir. A page link would only catch a wrongly started browser intent. The apk link lets me check both the started-activity queue and the file.

The new case offers the update with isForceUpdate "0" and the apk link, then signs in as a user. It finds the dialog with shown(R.id.btnUpdate) and asserts it is not null, since shown gives null when no showing dialog holds the view. It checks the message text and that btnCancel is VISIBLE, then presses Cancel. After that, the dialog must not be showing and getNextStartedActivity on home must be null. The first test already uses that same pattern for "Not now" on the login dialog. home.isFinishing() must also be false, because Cancel on an optional update should leave the user on home.

The file check needs care. In the existing test the download runs on another thread and the dialog closes only when its completion posts back to the main looper. That is why the test polls up to 50 times at 100 ms. After Cancel, the dialog is already closed, so its state cannot tell me whether a download is running. I wait one second with Host.wait and then assert that the apk file does not exist. One second does not prove that nothing could ever start. But a download triggered synchronously by the click would most likely have begun writing by then, since the stub server answers locally. I assert exists() rather than length() > 0, so even an empty file created at the start of a download fails the check.

Setting the same four properties by hand a third time would be noisy. The two existing halves already differ only in isForceUpdate and appUrl. I therefore add a small helper, offerUpdate(force, appUrl), that sets all four properties, keeping the version "9.9" and the message "Version 9.9 is out." fixed. The first half of the existing test becomes offerUpdate("1", apk link). The second half becomes offerUpdate("0", page link). For the second half, this also sets appVersion and updateMessage again to the same values they already hold, so what the app reads does not change. The existing assertions, including the message check and the GONE and VISIBLE checks, all stay as they are.

I keep the helper an instance method, next to home(), because it goes through home() and the server field. The helper's comment repeats the rule the home() comment already states: properties must be set before signing in or reaching home. That way nobody calls it after the dialog has already been decided.

Consider the input offerUpdate("0", baseUrl + "files/app-9.9.apk") followed by a sign-in. The home catalogue then reads appVersion "9.9", isForceUpdate "0", appUrl ending in app-9.9.apk, and updateMessage "Version 9.9 is out.". The dialog should show that message with btnCancel VISIBLE. After Cancel I expect isShowing false, no started intent, isFinishing false, and no apk file after one second. For comparison, offerUpdate("1", same link) reproduces exactly what the first half of the existing test set before: the four values "9.9", "1", the apk link and the message.

I considered putting the Cancel check at the end of the existing update test, after its browser assertion, with a third sign-in. That test already signs in twice and its name describes downloads and browsers. Adding a dismissal to it would blur what a failure means. Also, its first half has already written the apk file, so the absence check could not work there. A fresh test method gets a fresh instance and a server reset from the @Before, so its files dir starts without the apk and the check means something.

I also thought about testing a forced update's refusal, such as a back press. The only fact the file gives about forced updates is that btnCancel is GONE. Anything beyond that would rest on dialog behaviour I have not confirmed, so I leave it out.

The class javadoc lists the shared actions this class drives and ends with "the update download". I extend it to mention the dismissal, so the summary stays true. The header comment about reaching screens through Host and finding dialogs by view id still holds for the new test, because it uses Host.signIn and shown. The comment on the first half of the existing test, about version 9.9, forcing and the .apk suffix, still describes what offerUpdate("1", …) sets.

No imports change. File, View, TextView, Duration, assertNull, assertNotNull and assertFalse are all imported already. The new test calls only what the file already uses: Host.signIn, Host.wait, shown, shadowOf(home).getNextStartedActivity(), getFilesDir and getString(R.string.app_name). The only other call is Activity.isFinishing from the Android framework.

@@ -48,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** The shared actions: the login dialog, the hidden web redirect, the offerwalls by screen code, the update download. */
+/** The shared actions: the login dialog, the hidden web redirect, the offerwalls by screen code, the update download or its dismissal. */
 @RunWith(RobolectricTestRunner.class)
 public class PB_CommonMethodsTest {
 
@@ -71,6 +71,17 @@
      */
     private JsonObject home() {
         return server.catalogue.getAsJsonObject("home");
+    }
+
+    /**
+     * Offers version 9.9 with the message "Version 9.9 is out." and this link. force is the
+     * isForceUpdate value, "1" or "0". Like any home property, set it before signing in.
+     */
+    private void offerUpdate(String force, String appUrl) {
+        home().addProperty("appVersion", "9.9");
+        home().addProperty("isForceUpdate", force);
+        home().addProperty("appUrl", appUrl);
+        home().addProperty("updateMessage", "Version 9.9 is out.");
     }
 
     private static Activity guestHome() {
@@ -248,10 +259,7 @@
     public void anApkUpdateIsDownloadedAndAnyOtherUpdateLinkOpensTheBrowser() {
         // The app version is 9.9 and the update is forced, and the appUrl ends in .apk, which
         // sends the Update button to the download instead of the browser.
-        home().addProperty("appVersion", "9.9");
-        home().addProperty("isForceUpdate", "1");
-        home().addProperty("appUrl", server.baseUrl + "files/app-9.9.apk");
-        home().addProperty("updateMessage", "Version 9.9 is out.");
+        offerUpdate("1", server.baseUrl + "files/app-9.9.apk");
         Activity home = Host.signIn("ann@example.com", "Ann Lee", "");
         Dialog update = shown(R.id.btnUpdate);
         assertEquals("Version 9.9 is out.", ((TextView) update.findViewById(R.id.tvMessage)).getText().toString());
@@ -268,8 +276,7 @@
 
         // Not forced and a link that is not an apk: cancel shows, and Update opens the link in a
         // browser.
-        home().addProperty("isForceUpdate", "0");
-        home().addProperty("appUrl", server.baseUrl + "page/update");
+        offerUpdate("0", server.baseUrl + "page/update");
         home = Host.signIn("bob@example.com", "Bob Ray", "");
         update = shown(R.id.btnUpdate);
         assertEquals(View.VISIBLE, update.findViewById(R.id.btnCancel).getVisibility());
@@ -278,4 +285,27 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Uri.parse(server.baseUrl + "page/update"), browser.getData());
     }
+
+    @Test
+    public void cancelClosesANonForcedUpdateWithoutDownloadingOrOpeningAnything() {
+        // Not forced, and the link ends in .apk, so Update would download it. Cancel must neither
+        // download nor open the link in a browser.
+        offerUpdate("0", server.baseUrl + "files/app-9.9.apk");
+        Activity home = Host.signIn("ann@example.com", "Ann Lee", "");
+        Dialog update = shown(R.id.btnUpdate);
+        assertNotNull(update);
+        assertEquals("Version 9.9 is out.", ((TextView) update.findViewById(R.id.tvMessage)).getText().toString());
+        View cancel = update.findViewById(R.id.btnCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(update.isShowing());
+        // Cancel only closes the dialog: no activity is started and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // One second gives a download, had Cancel started one, time to create the file the
+        // Update button writes, files/<app name>.apk.
+        Host.wait(Duration.ofSeconds(1));
+        File apk = new File(home.getFilesDir(), home.getString(R.string.app_name) + ".apk");
+        assertFalse(apk.exists());
+    }
 }
